When a SobotBean crosses a component boundary and its fields arrive wrong or empty, nothing says what happened. The write and the read leave no trace. A parcel that runs short before all seven fields are read goes unnoticed, and the keyType, robotId, receptionMode and className values used to launch customer-service chat are simply wrong. toString also prints keyType in quotes as if it were text, which misleads anyone reading a dump.

Marshalling should be traceable when debug logging is turned on. A short read should always raise a warning. Neither should put the service key or the student's name in the log.

The class moves seven fields through a Parcel. writeToParcel writes them in a fixed order: int, String, String, int, String, int, String. The protected Parcel constructor reads them back in the same order. The only protection against the two sides drifting apart is a comment warning that a field added in one place shifts every later read. If that happens, or if the parcel handed to CREATOR is shorter than expected, the constructor still finishes. It returns an object whose later fields hold whatever the platform gives back when the data runs out, probably zero or null. Nothing is logged on either side, so the first sign of trouble is a chat session opened with the wrong robot or reception mode.

The fields are not cosmetic. Elsewhere in the program, getHasService decides whether chat is offered at all. getKeyType, getRobotId and getReceptionMode are passed straight into the chat launcher. A silent shift therefore changes behaviour, not just display. I want diagnostics that sit exactly where the data enters and leaves, inside writeToParcel and the Parcel constructor, because only there are the parcel positions known.

The one fact the class can check without changing the wire format is a lower bound on how many bytes the read must consume. Every field takes at least one 4-byte slot. An int is four bytes, and a string is written with a length prefix that is -1 for null. Seven fields therefore need at least 28 bytes. I capture in.dataPosition() before the first read and compare it with the position after the last read. If fewer than 28 bytes were consumed, the parcel ended early. I express the bound as FIELD_COUNT * 4 with FIELD_COUNT = 7, so the arithmetic is visible and tied to the field list.

I decided against stronger checks that the code seems to invite. Writing a count or a marker before the fields would let the reader verify the layout exactly. But it changes what goes into the parcel, and anything unmarshalled by an older or newer build in another process would then misread. Wrapping the reads in try/catch to report which field failed looks attractive, but readInt and readString generally do not throw when data runs out, so that catch would almost never fire. The position comparison catches the case that actually happens.

The short-read warning is logged unconditionally with Log.w, since a truncated parcel is always a bug worth seeing. The normal-path traces in both writeToParcel and the constructor are guarded by Log.isLoggable(TAG, Log.DEBUG). They cost nothing on production devices unless someone enables the tag. The tag is "SobotBean", nine characters, well under the length limit older platform versions impose on isLoggable.

What the logs print matters. toString includes the student's name and the service identification key verbatim. Neither belongs in logcat, even at debug level. So the log lines use a separate summary instead of this. That summary prints the ints, robotId and className as they are. For serviceKey and userStudentName it prints only "null" or their character count. The length is enough to spot a shift, such as a name-length value suddenly appearing where a key should be, without exposing the values.

The parcel part of each line comes from one helper. It reports the start position, end position, bytes consumed and dataSize. Both sides can then be compared directly: the consumed count on the write and on the read of the same object should match. If they differ, the layouts have diverged, even when the read did not fall below the minimum. The write log also includes the flags argument, since PARCELABLE_WRITE_RETURN_VALUE is the one flag callers pass and it occasionally explains an unexpected path.

The toString fix is small but belongs to the same purpose. keyType is an int, yet toString wraps it in quotes like the string fields. Code elsewhere compares "0" and "1" against getKeyType(), which suggests some readers already take it for a String. A bean with keyType 0 currently prints keyType='0'. After the change it prints keyType=0, matching how hasService and receptionMode are shown. This is the one change a caller could observe. Only the textual form of toString changes, and no getter or parcel layout is touched.

Two examples show the behaviour. Take a bean with hasService 1, serviceKey "abc", keyType 0, receptionMode 2 and the other strings null. Written and read back normally, it consumes well over 28 bytes on both sides. With debug logging off it logs nothing, as today. With debug logging on, each side logs one line whose summary shows serviceKey=<3 chars>, userStudentName=null, keyType=0, receptionMode=2. The consumed counts on the two lines are equal. Now take an empty parcel handed to CREATOR.createFromParcel. Today it quietly yields a bean of defaults. With the change, consumed is 0, which is below 28, so a warning names the shortfall and the positions and prints the summary of what was actually read.

Edge cases are mostly about positions. A parcel may hold other data before this bean, so start is not assumed to be zero and only the difference is used. When the bean sits inside a larger parcel and the read starts near the end, dataSize in the message helps tell a truncated parcel from a misplaced read position. The minimum check does not catch a layout drift that still consumes at least 28 bytes. That is what the paired debug lines are for. I say so in the constant's comment, and I also update the constructor's doc comment because it now describes logging behaviour.

Nothing else needs to change. The field order, the read and write calls, describeContents and CREATOR stay as they are. Every getter and setter keeps its signature, and the only new import is android.util.Log from the platform the class already builds on. The new constants and helpers are private. The existing comment about order and types remains true and now sits above the captured start position.

A test should run on an Android-backed environment, either an instrumented test or a shadowed Parcel. It should pin down three things. First, a full round trip preserves all seven fields, including null strings, and consumes the same number of bytes on write and read. Second, reading from an empty or truncated parcel emits exactly one warning and no exception. Third, toString renders keyType without quotes. Log capture can also assert that neither the service key nor the student's name appears in any emitted line.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SobotBean implements Parcelable {
 
@@ -19,6 +20,17 @@
     private int receptionMode; //接入模式
     private String className; //班型名称
 
+    private static final String TAG = "SobotBean";
+
+    /**
+     * Every field occupies at least one 4-byte slot in the parcel: an int, or the length prefix a
+     * string is written with (-1 for null). A read that consumes fewer bytes than this ran out of
+     * data. A layout drift that still consumes enough bytes is only visible by comparing the
+     * debug lines logged on the write and read side.
+     */
+    private static final int FIELD_COUNT = 7;
+    private static final int MIN_PARCEL_BYTES = FIELD_COUNT * 4;
+
     public SobotBean() {}
 
     public String getClassName() {
@@ -110,7 +122,7 @@
                 "hasService=" + hasService +
                 ", serviceKey='" + serviceKey + '\'' +
                 ", userStudentName='" + userStudentName + '\'' +
-                ", keyType='" + keyType + '\'' +
+                ", keyType=" + keyType +
                 ", robotId='" + robotId + '\'' +
                 ", receptionMode=" + receptionMode +
                 ", className='" + className + '\'' +
@@ -118,6 +130,30 @@
     }
 
 
+
+    /**
+     * Field values for log output. The service key and the student name are reduced to their
+     * length so that logs can show a shifted read without exposing the values themselves.
+     */
+    private String fieldSummary() {
+        return "hasService=" + hasService
+                + ", serviceKey=" + describeString(serviceKey)
+                + ", userStudentName=" + describeString(userStudentName)
+                + ", keyType=" + keyType
+                + ", robotId=" + robotId
+                + ", receptionMode=" + receptionMode
+                + ", className=" + className;
+    }
+
+    private static String describeString(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
+
+    private static String describeParcel(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        return "start=" + start + ", end=" + end + ", consumed=" + (end - start)
+                + ", dataSize=" + parcel.dataSize();
+    }
 
     @Override
     public int describeContents() {
@@ -129,6 +165,7 @@
         // The order and types here (int, String, String, int, String, int, String) must match the
         // reads in SobotBean(Parcel); adding a field in only one place shifts every later read,
         // for example keyType would then pick up robotId's data.
+        int start = dest.dataPosition();
         dest.writeInt(this.hasService);
         dest.writeString(this.serviceKey);
         dest.writeString(this.userStudentName);
@@ -136,13 +173,20 @@
         dest.writeString(this.robotId);
         dest.writeInt(this.receptionMode);
         dest.writeString(this.className);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel(flags=" + flags + ") " + describeParcel(dest, start)
+                    + ": " + fieldSummary());
+        }
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; readString returns null
-     * wherever a null was written, so null strings survive the round trip.
+     * wherever a null was written, so null strings survive the round trip. If the parcel holds
+     * fewer bytes than the seven fields need, the trailing fields keep whatever defaults the
+     * platform returns for missing data and a warning with the parcel positions is logged.
      */
     protected SobotBean(Parcel in) {
+        int start = in.dataPosition();
         this.hasService = in.readInt();
         this.serviceKey = in.readString();
         this.userStudentName = in.readString();
@@ -150,6 +194,14 @@
         this.robotId = in.readString();
         this.receptionMode = in.readInt();
         this.className = in.readString();
+        int consumed = in.dataPosition() - start;
+        if (consumed < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "SobotBean(Parcel) read only " + consumed + " of at least " + MIN_PARCEL_BYTES
+                    + " bytes for " + FIELD_COUNT + " fields, parcel ended early ("
+                    + describeParcel(in, start) + "): " + fieldSummary());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SobotBean(Parcel) " + describeParcel(in, start) + ": " + fieldSummary());
+        }
     }
 
     /**
